When a rewarded ad fails to load or to show, the page receives only the ad name. The SDK's error code and description are only logged, so the page cannot tell why it failed. Failure events should carry that reason so the page can react sensibly.

Today `onAdFailedToLoad` builds an `errorMessage` from `adRequestError.getCode()` and `getDescription()`, but only logs it. It emits `YandexAppAds.onAdFailedToLoad` with nothing but `"name", REWARDED`, and its own comment says so. `onAdFailedToShow` works the same way: it logs `adError.getDescription()` and emits only the name. The `show` method also emits `onAdFailedToShow` itself, from its else branch, when there is no loaded ad or the name is not `"rewarded"`. That event has no reason at all. So a page that wants to retry after a network failure, or stop asking after a no-fill, has nothing to decide with.

The fix is to put the reason into the event payloads that already exist, rather than add new events. The load failure gains `"code"` and `"description"`. The SDK show failure gains `"description"`. The plugin's own refusal in `show` also gains a `"description"`. That refusal has no SDK error, so the text comes from the branch's two causes: "No ad loaded" when `rewardedAd` is null, and "Unknown ad name" otherwise. Existing fields stay, so pages that read only `name` keep working. The code is passed through `String.valueOf`, which matches the string values the file already gives `Utils.jsonOf`. That helper probably takes alternating key/value varargs, since it is already called with both two and four arguments.

Example: a load that fails with code 3 today emits `{"name":"rewarded"}`. It will emit `{"name":"rewarded","code":"3","description":<SDK text>}`. Calling `show` with `"rewarded"` before any load today emits `onAdFailedToShow` with `{"name":"rewarded"}`. It will carry `"description":"No ad loaded"` as well. Calling `show` with `"interstitial"` after a load will carry `"Unknown ad name"`.

The outdated comment in `onAdFailedToLoad` has to be rewritten. The log lines stay as they are. A test should check both fields on a load failure, and the description on an SDK show failure. It should also cover both branches of the refusal text in `show`. One open point: if the SDK ever returns a null description, the key is probably just absent from the JSON. That needs checking against `Utils.jsonOf`.

@@ -67,10 +67,13 @@
         @Override
         public void onAdFailedToLoad(AdRequestError adRequestError) {
             isRewardedAdLoading = false;
-            // The code and description are only logged; the emitted event carries just the name.
+            // Besides the name, the event carries the SDK's error code and description so the
+            // page can tell why the load failed.
             final String errorMessage = adRequestError.getCode() + " - " + adRequestError.getDescription();
             Log.d(TAG, "onAdFailedToLoad - " + errorMessage);
-            onNativeEvent("YandexAppAds.onAdFailedToLoad", Utils.jsonOf("name", REWARDED));
+            onNativeEvent("YandexAppAds.onAdFailedToLoad", Utils.jsonOf("name", REWARDED,
+                    "code", String.valueOf(adRequestError.getCode()),
+                    "description", adRequestError.getDescription()));
         }
     };
 
@@ -79,7 +82,8 @@
         public void onAdFailedToShow(final AdError adError) {
             isAdRunning = false;
             Log.d(TAG, "onAdFailedToShow - " + adError.getDescription());
-            onNativeEvent("YandexAppAds.onAdFailedToShow", Utils.jsonOf("name", REWARDED));
+            onNativeEvent("YandexAppAds.onAdFailedToShow", Utils.jsonOf("name", REWARDED,
+                    "description", adError.getDescription()));
         }
 
         @Override
@@ -181,8 +185,11 @@
                     rewardedAd.show(activity);
                 } else {
                     isAdRunning = false;
+                    // No SDK error exists here, so the description says why the call was refused.
+                    final String description = rewardedAd == null ? "No ad loaded" : "Unknown ad name";
                     Log.d(TAG, "failed to show " + name);
-                    onNativeEvent("YandexAppAds.onAdFailedToShow", Utils.jsonOf("name", name));
+                    onNativeEvent("YandexAppAds.onAdFailedToShow", Utils.jsonOf("name", name,
+                            "description", description));
                 }
             }
         });
